A sync operation handle exposes three raw timestamps, a queue cause, a cancel request and an error list, but it answers none of the questions people ask of it. Is the operation still held back by admission? How long did it wait, and how long has it run? Is a cancel still outstanding? Did it finish with errors? Each consumer has to work this out from values whose absence is undocumented. The handle should answer these directly and say what a missing start or end means. Existing implementations and callers must keep working unchanged.

The interface declares `createdAt()`, `startedAt()` and `endedAt()` as three bare `Instant` accessors with no comment on any of them. Nothing says whether a value can be missing, or what a missing value stands for. Anyone who wants the age of a run has to guess that `startedAt()` is null before the start and `endedAt()` is null before the end, and then write the null handling alone. That guess is the natural reading, and I want it stated where the accessors are declared.

The admission cause has a related gap. Its comment says why the op waited, in the past tense, and the default returns `AdmissionQueueCause.NONE`. A cause other than `NONE` therefore explains a wait but does not say whether the wait is still going on. The activity telemetry compares the cause with `ROOT_PAIR_BUSY`, which suits an explanation after the fact. A view that wants to show "waiting" needs the cause combined with the timestamps, and today that combination has no home.

I want the answers on the handle itself, as default methods built only on accessors that every implementation already supplies. `DefaultSyncOperation` implements this interface, and other implementations may exist, so a new abstract method would break them. A default method costs them nothing, and one that has a better source can override it. The admission accessor with its `NONE` default already follows this pattern, so the style is familiar here.

The obvious alternative is to derive everything from `state()`. I prefer not to, because that would tie the interface to particular members of `SyncOperationState`, and each new state would then need a decision in these queries. The timestamps are enough: a start exists or it does not, and the same holds for an end. `hasStarted()` and `hasEnded()` express exactly that, and the remaining yes-or-no queries lean on them, so the meaning of null is interpreted in very few places.

For durations I pass the current time in as `asOf` and do not call `Instant.now()` inside. A view that refreshes several operations can then use one instant for all of them, and a test can use fixed values. Once the interval has closed, the argument no longer matters: `startDelay` uses the start if there is one, then the end, and only then `asOf`, while `runDuration` uses the end if there is one and otherwise `asOf`.

Take an operation created at 10:00:00 with cause `ROOT_PAIR_BUSY`, started at 10:00:40 and still running, viewed at 10:01:00. Today the caller gets three values, one of them null, and a cause that still reads as busy if the implementation retains it. With the new methods `startDelay` gives 40 seconds, `runDuration` gives 20 seconds, and `isAwaitingAdmission()` is false because a start exists. The cause stays available for explaining the 40 seconds.

The more awkward case is an operation cancelled while it is still queued: created at 10:00:00, no start, ended at 10:00:15. A caller that writes `Duration.between(startedAt(), endedAt())` against the present accessors gets a `NullPointerException`. Under the new methods `runDuration` returns `Duration.ZERO`, since nothing ran, and `startDelay` returns 15 seconds and stays there however late it is asked. Without the fallback to the end, that wait would keep growing for an operation that is already over.

I name the first measure a start delay and not a queue time on purpose. The interval from creation to start also exists for an operation that never met a blocker, and it may include a short gap between admission and the actual start. For the same reason `isAwaitingAdmission()` stays true for an operation that keeps its cause and has been admitted but has not begun. That seems the useful answer for a user, who sees an operation that was held back and is not running yet.

These timestamps are wall-clock values, so a clock correction can place a later event before an earlier one, and a caller may also pass an `asOf` captured slightly before the operation was created or started. Both duration methods therefore return zero in place of a negative value. The handle is live, too, so each method reads a timestamp once into a local where it uses it again. Two separate calls can still straddle a transition, and the type comment says so, because these queries promise no atomic snapshot.

Cancellation and errors need the same pairing with the end. `requestCancel()` only asks, so `isCancelPending()` is true from the request until the end is recorded and false afterwards. `errors()` returns what has been recorded so far, which means a non-empty list does not show that the operation is over. `endedWithErrors()` requires both facts, and an operation that records an error and carries on is not reported as finished. An error recorded after the end still counts on the next call.

The state listener comment promises only subsequent transitions, so a listener registered after the end hears nothing. `OperationCard` deals with the equivalent problem for errors by registering a listener and also walking the errors already present. For state, the comment now tells callers to check `hasEnded()` after registering. That advice closes the gap only if the implementation records the end before it notifies listeners; `DefaultSyncOperation` probably does, but this has to be checked. I also have to check that it leaves both timestamps null until the event and never returns a null cause.

A test can use a small stub with settable timestamps, cause, cancel flag and errors. It should pin down the running case and the cancelled-in-queue case above, an `asOf` earlier than the creation giving zero, and an end that makes a later `asOf` irrelevant. It should also confirm that a retained cause stops meaning "waiting" once a start is present, that a pending cancel clears at the end, and that an error during a run does not report a finished failure. No existing signature changes, so current callers should compile and behave as before.

@@ -3,6 +3,7 @@
 import com.garmedor.structure.internal.SyncOp;
 import com.norvabex.interfaces.ISyncProgressMonitor;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
@@ -13,6 +14,10 @@
  * and progress. Progress snapshots are sourced via
  * {@link OperationProgressSnapshots} or
  * {@link OperationProgressMonitor#snapshot()} on {@link #monitor()}.
+ * <p>
+ * {@link #hasStarted()}, {@link #hasEnded()} and the queries built on them are derived from
+ * the recorded timestamps. Each one reads the live operation when called, so two calls in a
+ * row may straddle a transition.
  */
 public interface ISyncOperation {
 
@@ -29,6 +34,14 @@
     default AdmissionQueueCause admissionQueueCause() {
         // Defaults to NONE, so implementations that track no admission queueing report no cause.
         return AdmissionQueueCause.NONE;
+    }
+
+    /**
+     * Whether this op was held back by admission and has not run yet. The
+     * {@link #admissionQueueCause()} alone does not tell, as the wait it explains may be over.
+     */
+    default boolean isAwaitingAdmission() {
+        return admissionQueueCause() != AdmissionQueueCause.NONE && !hasStarted() && !hasEnded();
     }
 
     /** Last active op id that blocked admission, if any. */
@@ -49,11 +62,51 @@
 
     SyncOperationState state();
 
+    /** When this operation was created. Never null. */
     Instant createdAt();
 
+    /** When this operation began to run, or null if it has not started. */
     Instant startedAt();
 
+    /**
+     * When this operation ended, or null while it has not. An operation cancelled before
+     * it ran may have an end but no start.
+     */
     Instant endedAt();
+
+    default boolean hasStarted() {
+        return startedAt() != null;
+    }
+
+    default boolean hasEnded() {
+        return endedAt() != null;
+    }
+
+    /**
+     * Time from creation to start. Without a start it runs to the end, or to {@code asOf}
+     * while the operation is still waiting. Never negative.
+     */
+    default Duration startDelay(final Instant asOf) {
+        final Instant started = startedAt();
+        final Instant ended = endedAt();
+        final Instant waitedUntil = started != null ? started : ended != null ? ended : asOf;
+        final Duration delay = Duration.between(createdAt(), waitedUntil);
+        return delay.isNegative() ? Duration.ZERO : delay;
+    }
+
+    /**
+     * Time from start to end, or to {@code asOf} while the operation is still running.
+     * Zero if it has not started. Never negative.
+     */
+    default Duration runDuration(final Instant asOf) {
+        final Instant started = startedAt();
+        if (started == null) {
+            return Duration.ZERO;
+        }
+        final Instant ended = endedAt();
+        final Duration run = Duration.between(started, ended != null ? ended : asOf);
+        return run.isNegative() ? Duration.ZERO : run;
+    }
 
     /**
      * OperationProgressMonitor reports this as isCanceled(), and as false from bytesTransferred(),
@@ -66,10 +119,19 @@
      */
     void requestCancel();
 
+    /**
+     * Whether cancellation was requested but the operation has not ended yet.
+     */
+    default boolean isCancelPending() {
+        return cancelRequested() && !hasEnded();
+    }
+
     Collection<NodeRef> affectedWork();
 
     /**
-     * Register a state listener for subsequent transitions.
+     * Register a state listener for subsequent transitions. Earlier transitions are not
+     * replayed, so a caller that waits for the end should check {@link #hasEnded()} after
+     * registering.
      */
     void addStateListener(IOperationStateListener listener);
 
@@ -85,6 +147,14 @@
      * Return the errors recorded so far on this operation.
      */
     List<Throwable> errors();
+
+    /**
+     * Whether this operation has ended and at least one error was recorded on it. Errors
+     * recorded while it is still running do not count until it ends.
+     */
+    default boolean endedWithErrors() {
+        return hasEnded() && !errors().isEmpty();
+    }
 
     void addErrorListener(IOperationErrorListener listener);
 
